When a wallet list request fails or comes back without any data, the screen throws away what it already knows. The header goes blank, the currency and promotion choices disappear, and the chosen promotion is forgotten, so the next refresh loads something else. A single bad connection while loading more goods is enough. Such a reply should leave the header, the choices and the chosen promotion as they were, and the deduction-record badge too when its own request brings nothing. The refresh time should move only when list data arrives, and picking another promotion should keep the known balance on display.

The trouble starts where onHttpResponse turns the reply into data. It takes datas from the parsed result and passes it through JSON.nullToEmpty, so a reply that has no datas at all becomes an empty JSONObject. From there on, a failed request looks exactly like a successful one whose fields all happen to be absent, and everything further down treats it as an answer.

In the list path this does real damage. The code rebuilds the header data from the flagged promotion, falls back to a new JSONObject when there is none, copies in three balance values and calls setContent. With an empty data every one of those steps still runs, and the good header content is replaced by an object holding nothing but null balances.

The promotion id goes with it. setContent replaces id, state and isStep from whatever it is handed, as the comment beside the selection result says. An object without promotion_id therefore probably leaves id null, and the next list request no longer asks for the promotion that the user picked. That is worse than a blank header, because a retry quietly shows the wrong thing.

Take a concrete case: page two is requested, its code is -2, the connection drops, resultJson is null and e holds an IOException. Today result is most likely null, data is empty, isHaveMore becomes false, currency becomes null, rule_total becomes 0 and selectionList probably null. The header receives a fresh object, and the base class finally gets a null body together with the exception.

With the check in place, the same input stops right after datas turns out to be null. currency, rule_total, selectionList and the header data are not touched, so a currency of "NGN" is still "NGN" afterwards. isHaveMore is still set to false and the base class is still called with -2, null and the same exception, so its own failure handling sees what it sees today.

I deliberately keep isHaveMore false in that branch. Leaving it true might allow another attempt at the same page, but how the base class counts pages after a failure has to be checked before relying on that. Stopping at that point matches the present behaviour, and a pull to refresh now asks for the right promotion, which is the part that matters here.

The badge request shares the same parsing, under code 1000. It probably reads its count from the same empty object and so gets zero, which hides the badge although nobody said the count was zero. The early return covers it as well: for MSG_REQUEST_SUCCESS there is nothing to hand to the base class, so I only log and leave the badge alone.

I consider keeping nullToEmpty and guarding each assignment instead, or saving the old header and putting it back after a failure. Both spread the decision over many lines and are easy to miss when another field is added. The reply is known to be unusable at one point, before anything has been written, so that is where it should be turned away.

What counts as unusable needs a narrow definition. I use only the absence of datas. A reply that has datas but no promotion flagged current is a real answer, namely that no promotion is running, and it must still clear the promotion while showing the balance. If the server reports some errors inside datas, those still take the normal path as they do now; that would have to be checked separately.

The block that picks the header data also deserves a cleaner shape. It sets this.data to null and then fills it in step by step, while the field is one that the header probably reads on the UI thread. I move the search into findCurrentPromotion, which returns the first flagged entry or a new object, and work on a local until setContent takes it. The choice itself is the same as before: first match wins and null entries are skipped.

Keeping content after a failure exposes a second gap. A picked promotion goes straight from RESULT_DATA into setContent, and the balance values are only added when a list reply arrives. An entry that was not current probably has no member_balance. If the reload then fails, the header would now stay without a balance indefinitely, so the known values have to travel with the choice. copyBalance does this for both paths, with the same three fields and the same getString for dbr_wallet.

For example, the header shows a member_balance of 120 and the user picks an entry that carries only its promotion fields. At present that entry is bound without a balance until the reply comes. Afterwards the entry holds 120 before setContent sees it, and the reply overwrites it with a fresh figure. I copy only when the shown data has the member_balance key, so an activity that has just been created cannot wipe a balance which the returned JSON does contain.

The refresh stamp must follow the same rule. onStopRefresh currently sets a new Date whenever a refresh ends, whatever came of it. Once old content survives a failure, that stamp would claim that it has just been updated. I hold the time of the last list reply with data in updateTime and show that instead. It starts as the creation time of the screen, so a failed first load displays the opening time. Any page with data moves it, which is fair because every such reply also refreshes the header. This relies on the base class ending the refresh after the reply is handled, which is probably so.

Other screens open this one through WalletActivity.createIntent with nothing but a context, and nothing about that is affected. A test should pin down that a null body under code -2 leaves the currency, choices and id intact while the base class still receives the null body, and that a null body under code 1000 leaves a visible badge visible. It should also check that datas with an empty promotion_info still clears the promotion but shows the balance, that a picked entry without a balance inherits the shown one, and that the stamp does not move after a failed refresh.

@@ -4,9 +4,11 @@
  * shows an empty header through setContent(null) and starts a refresh. getListAsync fetches the
  * list for the current promotion id together with a badge count. onHttpResponse routes request
  * code 1000 to the deduction-record badge and every other code to the list path, which sets
- * currency, rule_total, the promotion choices and the header data. Picking another promotion in
- * CashBackSelectionWindow returns its JSON, which replaces the header content and triggers a
- * reload.
+ * currency, rule_total, the promotion choices and the header data. A reply without datas changes
+ * none of these: the badge, the header and the chosen promotion stay as they were, and only the
+ * base class learns that the list request brought nothing. Picking another promotion in
+ * CashBackSelectionWindow returns its JSON, which replaces the header content but keeps the
+ * balance shown so far, and triggers a reload.
  */
 package com.transsion.shopnc.activity;
 
@@ -65,6 +67,11 @@
 	private List<JSONObject> selectionList;
 
 	private ClassicsHeader2 classicsHeader2;
+	/**
+	 * Time of the last list reply that carried data, shown by the refresh header. It starts as the
+	 * time the screen is created.
+	 */
+	private Date updateTime = new Date();
 
 	private WalletHeaderNewView walletHeaderView;
 	private JSONObject data;
@@ -245,11 +252,45 @@
 		HistoryListActivity.startActivity(this);
 	}
 
+	/**
+	 * Returns the first promotion flagged current, or an empty object when there is none.
+	 */
+	private static JSONObject findCurrentPromotion(List<JSONObject> promotions) {
+		if (promotions != null) {
+			for (JSONObject o : promotions) {
+				if (o != null && o.getBooleanValue("current")) {
+					return o;
+				}
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Copies the balance fields, which belong to the member and not to a single promotion.
+	 */
+	private static void copyBalance(JSONObject from, JSONObject to) {
+		to.put("member_balance", from.get("member_balance"));
+		to.put("dbr_wallet", from.getString("dbr_wallet"));
+		to.put("total_cashback_price", from.get("total_cashback_price"));
+	}
+
 	@Override
 	public void onHttpResponse(final int requestCode, String resultJson, Exception e) {
 		try {
 			JSONObject result = JSON.parseObject(resultJson);
-			JSONObject data = JSON.nullToEmpty(result == null ? null : result.getJSONObject("datas"));
+			JSONObject data = result == null ? null : result.getJSONObject("datas");
+			if (data == null) {
+				// The request failed, so the reply says nothing about the badge, the header or the
+				// promotions. What is shown stays, and so does the id for the next request.
+				Log.d(TAG, "onHttpResponse  data == null, keep the content  requestCode = " + requestCode);
+				if (requestCode != MSG_REQUEST_SUCCESS) {
+					isHaveMore = false;
+					super.onHttpResponse(requestCode, null, e);
+				}
+				return;
+			}
+
 			if(requestCode == MSG_REQUEST_SUCCESS) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -268,30 +309,16 @@
 				currency = data.getString("currency");
 				rule_total = data.getIntValue("rule_total");
 				selectionList = JSON.parseArray(data.getString("promotion_info"), JSONObject.class);
-				// The header data becomes the first promotion flagged current, or an empty object.
-				// Balance fields are then copied in from the reply, so the header still shows them
-				// when no promotion is current.
-				this.data = null;
-				if (selectionList != null) {
-					for (JSONObject o : selectionList) {
-						if (o != null && o.getBooleanValue("current")) {
-							this.data = o;
-							break;
-						}
-					}
-				}
-				if (this.data == null) {
-					this.data = new JSONObject();
-				}
-				
-				this.data.put("member_balance", data.get("member_balance"));
-				this.data.put("dbr_wallet",   data.getString("dbr_wallet"));
-				this.data.put("total_cashback_price", data.get("total_cashback_price"));
-
-				setContent(this.data);
+				// Balance fields are copied in from the reply, so the header still shows them when
+				// no promotion is current.
+				JSONObject header = findCurrentPromotion(selectionList);
+				copyBalance(data, header);
+				updateTime = new Date();
+
+				setContent(header);
 				// isStep has just been refreshed by setContent, so it picks the list field that
 				// matches the current promotion.
-				super.onHttpResponse(requestCode, data == null ? null : data.getString(isStep ? "rule_info" : "cashback_goods_list"), e);
+				super.onHttpResponse(requestCode, data.getString(isStep ? "rule_info" : "cashback_goods_list"), e);
 			}
 		} catch (final Exception e1) {
 			Log.d(TAG, "onHttpResponse  } catch (Exception e1) {\n" + e1.getMessage());
@@ -306,12 +333,13 @@
 	@Override
 	public void onStopRefresh() {
 		super.onStopRefresh();
-		// Stamps the refresh header with the time each refresh ends.
+		// Shows the time of the last list reply with data. A failed refresh keeps the old content,
+		// so it must not move the stamp either.
 		runUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (classicsHeader2 != null) {
-					classicsHeader2.setUpdateTime(new Date());
+					classicsHeader2.setUpdateTime(updateTime);
 				}
 			}
 		});
@@ -332,7 +360,13 @@
 			// Only the CASH_BACK_SELECTION code is handled, and only for RESULT_OK. Its
 			// RESULT_DATA JSON replaces id, state and isStep through setContent, so the following
 			// refresh loads the newly chosen promotion.
-			setContent(data == null ? null : JSON.parseObject(data.getStringExtra("RESULT_DATA")));
+			JSONObject picked = JSON.nullToEmpty(data == null ? null : JSON.parseObject(data.getStringExtra("RESULT_DATA")));
+			// The balance shown so far goes along with the choice, so the header keeps it until the
+			// reload answers, or for good if the reload fails.
+			if (this.data.containsKey("member_balance")) {
+				copyBalance(this.data, picked);
+			}
+			setContent(picked);
 			srlBaseHttpList.autoRefresh();
 
 			break;
